When a permission is denied, the result callback gets the same answer whether the user refused once or the system will no longer show its prompt. Screens should be able to tell the two apart, so they can point users to system settings. Existing callbacks and analytics events must stay as they are.

The result handling passes one integer to activeCallback.run(result), so every refusal reaches the caller as PERMISSION_DENIED. That hides a useful difference. After a plain refusal a screen can ask again later, but once the user has chosen not to be asked, another request is turned down without any dialog and the button behind it looks dead. The platform exposes the missing fact through shouldShowRequestPermissionRationale on the activity, and activeActivity is still at hand when the result arrives.

A third value for the callback's integer would be the shortest route, but a caller that compares against PERMISSION_DENIED would stop recognising the refusal. A second callback parameter would break anonymous implementations such as the one TVProviderSelectionAltFragment passes. I prefer to remember which permission the latest result blocked and let callers query it by permission name. The assignment has to come before the callback runs, because that is where a screen decides what to show. The analytics call just above it keeps its arguments.

Take RECORD_AUDIO with grantResults holding a single PERMISSION_DENIED. Today the callback gets PERMISSION_DENIED and nothing more. With the change it gets the same value, and the query answers false if the platform still advises a rationale and true if it does not. For a granted result the remembered name is reset to null, so an earlier block does not linger.

An empty grantResults array means the dialog was interrupted, so it must not count as a block, and checking the length first also keeps permissions[0] from being read. If activeActivity is null there is nothing to ask, and the answer falls back to false. Some Android versions probably report a first dialog dismissed without a choice in the same way as a block, so the answer is best used for a hint towards settings. Tests should pin down both kinds of refusal, a grant after a block, the empty array and the null activity.

@@ -31,6 +31,16 @@
     static Activity activeActivity;
     static String activeReferrer;
     static String activePermission;
+    static String blockedPermission;
+
+    /**
+     * True if the latest permission result denied this permission and the system is not expected to
+     * prompt for it again, so only the system settings can grant it. May be called from within a
+     * ResultCallback. Kept in memory only, and replaced by the next result.
+     */
+    public static synchronized boolean isRequestBlocked(String permission) {
+        return permission.equals(blockedPermission);
+    }
 
     /**
      * Checks RECORD_AUDIO only. Below Android M this is always true, because permissions there are
@@ -73,6 +83,13 @@
                 // The analytics event is sent even when no callback is pending, using whatever
                 // referrer and permission were last stored.
                 SensySDK.getAnalytics().sendEvent(activeReferrer, value, activePermission);
+                // Recorded before the callback runs, so that the callback can query it. An empty
+                // result is an interrupted dialog and does not count as blocked.
+                boolean blocked = result == PackageManager.PERMISSION_DENIED
+                        && grantResults.length > 0
+                        && activeActivity != null
+                        && !activeActivity.shouldShowRequestPermissionRationale(permissions[0]);
+                blockedPermission = blocked ? permissions[0] : null;
                 if(activeCallback != null) {
                     activeCallback.run(result);
                     // Clearing the callback stops a repeated result from running it twice.
